The level screen decides only once, while it is being built, whether the open-next-level button may appear. A player who stays on the screen until the six hours run out still sees no button and has to leave and come back. During the wait nothing says why the button is missing or when it returns. While the wait runs and levels remain to be opened, show the remaining time where the button normally is, and bring the button back on the open screen once the wait is over. The six-hour rule and the stored time stay as they are.

The constructor creates the open-next-level button as a local variable and asks two questions about it: was it used recently, and is there no level left to open. If either answer is yes, it calls setVisible(false). Nothing after that looks at the question again. The render method only clears the screen, lets the stage act and draws it, and resume is empty. The decision therefore holds for as long as this screen object lives, although one of its two inputs is the clock.

The recent-use check reads the text under Time in the OpenNextLevels preferences, adds 21600000 to it and compares the sum with the current time. It returns a boolean, so the one number a player would want, how much of the wait is left, is worked out and thrown away. The missing button and the missing explanation come from the same place: the screen knows the remaining time for a moment and keeps only a yes or no.

Take a stored Time of 1700000000000 and a screen built one hour later, at 1700003600000. Today the sum is 1700021600000, which is greater than the current time, so the button is hidden and nothing stands in its place. With the new lines the remaining wait is 18000000 milliseconds, the button is hidden just the same, and the countdown reads 5:00:00, provided there is still a level to open.

Now let that same screen stay open until 1700021600000. The present comparison is strict, so a screen built at that moment would show the button, but the one already open keeps it hidden. Under the new lines the remaining wait comes out as 0, the state changes from waiting to not waiting, the countdown disappears and the button becomes visible. I keep the boundary exactly there: a wait above zero hides the button, and zero or less does not.

So I replace the boolean check with a method that returns the remaining milliseconds, and let everything else follow from it. I could instead remember the end time at construction and count down from that, which would avoid reading the preferences again. The trouble is that the button can be used while this screen is up: listeners elsewhere in the program find OpenNextLevelMenu through LevelScreen.getStage() and call setOpenLevelInPrefs on it. That call probably writes a new Time, and a remembered end time would miss it. Reading the stored value again covers both directions.

Reading it on every frame would be more than needed. A half-second interval is enough, because the text changes once a second and sampling twice a second means it does not normally skip a value. The cost is that the button can return up to about half a second after the wait ends, which nobody will notice after six hours. I also run the check from resume, so that an app returning from the background does not first draw an old time.

The other question, whether any level is left, I do not want to ask twice a second. It goes through noOpeningLevels, which I leave alone, and it reads more than the clock. I ask it when the screen is built and each time the waiting state flips. If opening a level also records a new Time, as I expect, the flip to waiting asks it again at the right moment. When no level is left, both the button and the countdown stay hidden, since a countdown to nothing would mislead.

Changing visibility only on a flip has a second benefit. If the button or its menu hides the button by its own means, a periodic setVisible(true) would fight with that. With the flip rule this screen touches the button once at construction and then only when the wait starts or ends. The construction step now also calls setVisible(true) in the ordinary case, which changes nothing as long as a new button starts out visible. That is the library default for an actor, though OpenNextLevelButton should be checked for it.

For the countdown itself I use the library's Label with its built-in BitmapFont, so no new asset is needed. The font is static beside the static stage, because every new screen clears and refills that stage and there is no reason to load a font each time. The built-in font is small, so I scale it to a twentieth of the stage height instead of trusting its natural size on every display.

The label is centred on the button's own bounds, so it appears where the player expects the button. This relies on OpenNextLevelButton having its position and size set, which is probable for something that takes clicks but should be checked on a device. I do not take the font scale from the button's height for the same reason: a height of zero there would give a zero scale, which some versions of the library reject.

Draw order needs a little care, because the constructor sets explicit z-indices after adding the actors. With the countdown added straight after the button, those calls leave the order as level line, labels, next-level button, back button, countdown, and the comment there has to say so. The menus are added later and still cover it. The label ignores touches, so it cannot swallow a click meant for something beneath it.

The text is hours, then minutes and seconds with two digits each. I round the milliseconds up to whole seconds: a wait of 1 millisecond shows 0:00:01 and 61500 milliseconds shows 0:01:02. Rounding down would show 0:00:00 for almost a second while the button is still withheld. I pad by hand instead of using String.format, which keeps the helper tiny and free of locale rules.

Two odd inputs deserve a look. With no Time stored, the read falls back to an empty text and the wait is 0, so the button is offered as now. I test the length of that text instead of comparing it with != as the present line does, because that comparison looks at object identity and a stored empty text could reach parseLong. If the device clock is set back, the wait can exceed six hours; the button stays hidden just as it does today, and the countdown then honestly shows the longer time.

A test should pin down the remaining wait around the boundary, with one millisecond left and with none, and the formatting for 18000000, 61500 and 1. Beyond that, one screen object should be driven through render with a stored Time whose wait ends between two calls, confirming that the button becomes visible and the countdown hides without a new screen. The reverse case, a fresh Time written while the screen is open, and the case with no level left, where neither may be visible, complete the picture.

@@ -2,9 +2,10 @@
  * Builds the level-selection screen on a static shared stage. It holds a play label, a bonus
  * label, a level line, a back button, an open-next-level button and two menus. The bonus label
  * shows only when the show_menu preference has rating set. The open-next-level button hides when
- * it was used within six hours or when no level is left to open. Clicking play stops the main
- * theme and starts the tutorial for level 0, or a game for the chosen level; the back key goes to
- * the window screen.
+ * it was used within six hours or when no level is left to open. While the six hours run and a
+ * level is left, a countdown stands in its place; the wait is checked again as the screen is drawn,
+ * so the button returns without leaving the screen. Clicking play stops the main theme and starts
+ * the tutorial for level 0, or a game for the chosen level; the back key goes to the window screen.
  */
 package com.sytenor.screen;
 
@@ -15,10 +16,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -37,6 +42,21 @@
 public class LevelScreen implements Screen {
     private static Stage stage = new Stage();
     private static UICamera uiCamera = new UICamera(LevelScreen.stage);
+    // Shared like the stage, so that a new screen does not load the font again.
+    private static BitmapFont countdownFont = new BitmapFont();
+
+    /** How long the open-next-level button stays hidden after a use, in milliseconds: six hours. */
+    private static final long NEXT_LEVEL_WAIT = 21600000L;
+    /** Seconds between two checks of the wait while the screen is drawn. */
+    private static final float CHECK_INTERVAL = 0.5f;
+    /** Line height of the countdown as a fraction of the stage height. */
+    private static final float COUNTDOWN_HEIGHT = 0.05f;
+
+    private final OpenNextLevelButton openNextLevelButton;
+    private final Label countdownLabel;
+    // True while the six hours after the last use are still running.
+    private boolean nextLevelWaiting;
+    private float timeSinceCheck;
 
     public LevelScreen() {
         stage.clear();
@@ -61,20 +81,21 @@
 
         BackButton backButton = new BackButton();
 
-        OpenNextLevelButton openNextLevelButton = new OpenNextLevelButton();
+        openNextLevelButton = new OpenNextLevelButton();
+        countdownLabel = createCountdownLabel();
         // Если кнопка OpenNextLevelButton была открыта в последние 6 часов
         // Или если все левелы открыты, то скрыть кнопку
-        if (openNextLevelButtonWasOpenedRecently() || noOpeningLevels()) {
-            openNextLevelButton.setVisible(false);
-        }
+        switchNextLevelState(getNextLevelWait() > 0);
+        updateNextLevelState();
 
         stage.addActor(labelGroup);
         stage.addActor(levelLineGroup);
         stage.addActor(backButton);
         stage.addActor(openNextLevelButton);
-
-        // After all adds, the final draw order is level line, labels, next-level button, then back
-        // button. The two menus added below sit on top of all of them.
+        stage.addActor(countdownLabel);
+
+        // After all adds, the final draw order is level line, labels, next-level button, back
+        // button, then countdown. The two menus added below sit on top of all of them.
         levelLineGroup.setZIndex(1);
         labelGroup.setZIndex(2);
         backButton.setZIndex(3);
@@ -100,6 +121,62 @@
         stage.addActor(checkConnectionMenu);
     }
 
+    private static Label createCountdownLabel() {
+        Label label = new Label("", new Label.LabelStyle(countdownFont, Color.WHITE));
+        label.setFontScale(stage.getHeight() * COUNTDOWN_HEIGHT / countdownFont.getLineHeight());
+        // The countdown only informs; clicks go to whatever lies below it.
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    /**
+     * Shows the button when there is no wait, or the countdown when there is one. Neither is shown
+     * when no level is left to open.
+     */
+    private void switchNextLevelState(boolean isWaiting) {
+        nextLevelWaiting = isWaiting;
+        boolean noLevels = noOpeningLevels();
+        openNextLevelButton.setVisible(!isWaiting && !noLevels);
+        countdownLabel.setVisible(isWaiting && !noLevels);
+    }
+
+    /**
+     * Reads the wait again. Visibility changes only when the wait has started or ended since the
+     * last check; the countdown text is renewed every time.
+     */
+    private void updateNextLevelState() {
+        timeSinceCheck = 0;
+        long wait = getNextLevelWait();
+        boolean isWaiting = wait > 0;
+        if (isWaiting != nextLevelWaiting) {
+            switchNextLevelState(isWaiting);
+        }
+        if (countdownLabel.isVisible()) {
+            updateCountdown(wait);
+        }
+    }
+
+    /** Writes the remaining time and centers it on the place of the hidden button. */
+    private void updateCountdown(long wait) {
+        countdownLabel.setText(formatWait(wait));
+        countdownLabel.pack();
+        float freeWidth = openNextLevelButton.getWidth() - countdownLabel.getWidth();
+        float freeHeight = openNextLevelButton.getHeight() - countdownLabel.getHeight();
+        countdownLabel.setPosition(openNextLevelButton.getX() + freeWidth / 2,
+                openNextLevelButton.getY() + freeHeight / 2);
+    }
+
+    /** Formats milliseconds as h:mm:ss, rounded up so that a running wait never reads as zero. */
+    private static String formatWait(long wait) {
+        long seconds = (wait + 999) / 1000;
+        long minutes = seconds / 60;
+        return minutes / 60 + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * True when no more levels can be opened. The cap is Sytenor.maxLevel once levels are bought,
      * otherwise 25.
@@ -130,13 +207,19 @@
                         false;
     }
 
-    private boolean openNextLevelButtonWasOpenedRecently() {
+    /**
+     * Milliseconds until the open-next-level button may be offered again; zero or less when there
+     * is nothing to wait for.
+     */
+    private static long getNextLevelWait() {
         Preferences pref = Gdx.app.getPreferences("OpenNextLevels");
         String tempStr = pref.getString("Time", "");
-        // Time holds a millisecond timestamp as text; 21600000 ms is six hours, so the button
-        // stays hidden until six hours after that time.
-        return (tempStr != "")
-                && (Long.parseLong(tempStr) + 21600000L > TimeUtils.millis());
+        if (tempStr.length() == 0) {
+            return 0;
+        }
+        // Time holds a millisecond timestamp as text; the button stays hidden until six hours
+        // after that time.
+        return Long.parseLong(tempStr) + NEXT_LEVEL_WAIT - TimeUtils.millis();
     }
 
     @Override
@@ -144,6 +227,11 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        timeSinceCheck += delta;
+        if (timeSinceCheck >= CHECK_INTERVAL) {
+            updateNextLevelState();
+        }
+
         stage.act(delta);
         stage.draw();
     }
@@ -167,6 +255,8 @@
 
     @Override
     public void resume() {
+        // The wait went on in the background, so do not draw an old time first.
+        updateNextLevelState();
     }
 
     @Override
